The binding is meant for a LinearLayout root, yet the constructor casts the root to LinearLayoutCompat before clearing its tag. If the layout root is a plain LinearLayout, building the binding throws a ClassCastException. Binding should work whichever LinearLayout flavour the root uses.

The constructor gets its views from mapBindings. It passes slots 2 and 1 to the base class, then takes slot 0, the root, casts it to LinearLayoutCompat and calls setTag(null) on it. The header comment calls the root a LinearLayout. LinearLayoutCompat does not extend android.widget.LinearLayout; both derive from ViewGroup separately. So if the layout declares a plain LinearLayout root, the cast fails. The mapper creates the binding with new ToolbarContainerBinding(component, view), so that failure would surface while the layout is being bound.

The cast is not needed. The only call made on slot 0 is setTag(null), which is defined on View. Casting slot 0 to View clears the layout tag on either kind of root, and it fails only if slot 0 were not a view at all, which mapBindings never produces for the root slot. I could instead cast to android.widget.LinearLayout to match the header. That would only move the same failure to layouts whose root is LinearLayoutCompat. Keeping a typed field for the root is not worth it either, because nothing else in the class uses the root's type. View is already imported, so the LinearLayoutCompat import becomes unused and goes away.

Nothing else changes. The toolbar and FrameLayout still go to the base class in the same order, the dataBinding tag is still set on root, and invalidateAll still runs last, so hasPendingBindings still reports pending work until executeBindings clears the flag. A test should inflate the binding over a root that is a plain android.widget.LinearLayout and over one that is a LinearLayoutCompat. In both cases construction should succeed, the root's plain tag should be null afterwards, and the dataBinding tag should point to the binding.

For a root that is android.widget.LinearLayout, the present code throws ClassCastException in the constructor. With the change, the root's tag is cleared and construction completes. For a LinearLayoutCompat root, both versions clear the tag the same way.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,7 +36,9 @@
     private ToolbarContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2, the FrameLayout, is passed ahead of slot 1, the toolbar.
         super(bindingComponent, root, 0, (FrameLayout) bindings[2], (CommonToolbar) bindings[1]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        // Only setTag is needed on the root, so it is treated as a plain View; the root may be a
+        // LinearLayout or a LinearLayoutCompat, which do not share a LinearLayout supertype.
+        ((View) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
